A bookmaker logo can appear on the wrong row: when a view is given another logo just as its previous one finishes loading, the older result can still overwrite the logo and its name label. A finished load should only affect a view that still wants it.

The loader looks up the view in imageViews and compares the recorded URL with the one it just loaded, then builds a BitmapDisplayer. That comparison happens before the displayer runs on the UI thread, and its run method goes straight to testing the bitmap. It never asks whether the view still wants this image, so anything the UI thread does with the view in between goes unnoticed.

Take a view recorded with the URL of one logo, a.png for short. The loader finishes, sees a.png in the map and prepares the displayer. Before it runs, the UI thread reassigns the view to b.png. Today run still hides the label and sets the a.png bitmap, so the view carries the wrong logo. If b.png was already put in place without a download, probably nothing corrects it afterwards. With the new check, run reads b.png from the map, finds that it differs from a.png and returns, leaving both image and label alone. If the view still maps to a.png, the displayer behaves as it does now.

I want the decisive comparison inside run, because that is where the view is touched, and views are probably reassigned on that same thread, so nothing can slip between check and update. The displayer therefore has to know which URL its result belongs to, so its constructor takes it as one more argument. I keep the loader's earlier comparison: it is cheap and avoids handing over results that are already stale. Holding a lock across the handover would be heavier and still would not cover the time the displayer spends waiting its turn.

The check has to come before the null test on the bitmap, because a stale failed decode would otherwise show the label and put the placeholder over a newer logo. A missing map entry counts as stale, as it does in the loader. A test should build a displayer for one URL, record another for the view, run it, and confirm that image and label are untouched, with a bitmap and with null; a matching URL should still update both.

@@ -208,22 +208,30 @@
 
 	/**
 	 * Runs on the UI thread. With a bitmap it hides the label and shows the image. With null it
-	 * shows the label and puts the placeholder back.
+	 * shows the label and puts the placeholder back. It does nothing if the view has been given
+	 * another URL in the meantime.
 	 */
 	class BitmapDisplayer implements Runnable {
 		Bitmap bitmap;
 		TextView textView;
 		ImageView imageView;
 		int temporaryDrawable;
-		public BitmapDisplayer(Bitmap b, TextView n, ImageView i, int t) {
+		String url;
+		public BitmapDisplayer(Bitmap b, TextView n, ImageView i, int t, String u) {
 			bitmap = b;
 			imageView = i;
 			textView = n;
 			temporaryDrawable = t;
+			url = u;
 		}
 
 		@Override
 		public void run() {
+			// The view may have been reused between the loader's check and this call.
+			String tag = imageViews.get(imageView);
+			if (tag == null || !tag.equals(url)) {
+				return;
+			}
 			if (bitmap != null) {
 				textView.setVisibility(TextView.GONE);
 				imageView.setImageBitmap(bitmap);
@@ -277,11 +285,11 @@
 						Bitmap bmp = getBitmap(photoToLoad.url);
 						Cache.getInstance(context).memoryCache.put(photoToLoad.url, bmp);
 						// If the view has since been given another URL, the result is cached but
-						// not shown.
+						// not shown. BitmapDisplayer checks this again when it runs.
 						String tag = imageViews.get(photoToLoad.imageView);
 						if (tag != null && tag.equals(photoToLoad.url)) {
 							BitmapDisplayer bd =
-									new BitmapDisplayer(bmp, photoToLoad.textView, photoToLoad.imageView, photoToLoad.temporaryDrawable);
+									new BitmapDisplayer(bmp, photoToLoad.textView, photoToLoad.imageView, photoToLoad.temporaryDrawable, photoToLoad.url);
 							// The view's context must be an Activity. Any other context throws
 							// here, and the inner catch skips the item.
 							Activity a = (Activity) photoToLoad.imageView.getContext();
